The low-battery and temperature dialogs only appear when a reading exactly equals the saved threshold. If the battery skips that level, for example dropping from 21 straight to 19, no alert appears at all. When it sits on that level, every battery broadcast pops up the same dialog again. Unset thresholds count as 0, so an unconfigured temperature alert can claim the phone is "getting hot" near 0 °C.

Each alert should fire once when its threshold is crossed. It should fire again only after the reading recovers or the device is charged. Unset thresholds should stay silent. When the battery is at the critical level, the critical dialog should win over the milder one.

Today `onReceive` reads three threshold strings from the `Main.PREFS_NAME` preferences and turns each into an int. It starts each one at 0 and only parses when the trimmed string is non-empty. Then, while `plugged<=0`, it runs an if/else-if chain with exact comparisons: `level==battery_percentage_notify`, `level==battery_percentage_turnoff`, `celsius==battery_percentage_voltage`. The comment above the chain already admits the consequence: the alert repeats on every broadcast reported at that level. Battery broadcasts arrive whenever any extra changes, temperature and voltage included, so the repeats are frequent. The user gets the same dialog stacked over and over while the level stays put.

The other half of the problem is worse. Exact equality misses readings. The reported level does not always step by one, so a threshold the level jumps over never fires. The "0 means unset" default also collides with real readings. A missing `level` extra reads as 0 and matches an unset notify threshold. A temperature extra between -4 and 4 gives `(temp + 5) / 10` = 0, and that matches an unset temperature threshold. In that case the user sees "Phone is getting hot" on a freezing phone.

I want threshold semantics. The battery alerts trigger at or below their level, and the temperature alert triggers at or above its degree. Each alert latches once it has shown, and it re-arms when the reading goes back past the threshold or when the device is plugged in. Unset thresholds become -1 and are skipped entirely. That matters because a level is never negative, so -1 cannot collide with a real reading.

The latch has to survive between broadcasts. An instance field is not enough. Main creates its own `BatteryLevelReceiver`, and that instance would keep fields across broadcasts. But a receiver declared in a manifest would get a fresh instance for each broadcast, and nothing in this class should depend on how it is registered. So the flags go into SharedPreferences. I keep them in a separate preferences file, named by a constant, rather than in `Main.PREFS_NAME`. The saved thresholds and whatever else Main stores there then stay exactly as they are, and no existing key changes meaning. Three more constants name the flag keys.

Reading and writing the flags follows the style of `getSavedValues`. Each helper fetches the preferences through `mcontext`, and a failure is swallowed with an empty catch, giving false on read. Without care, the setter would write on every broadcast, because every pass re-arms flags whose readings sit above the threshold. So the setter compares against the stored value and only commits when the value actually changes. The threshold parsing moves into a small helper too. It still hands the untrimmed string to `Integer.parseInt`, so a saved non-integer still throws out of `onReceive` as before. The only difference is that empty or missing now yields -1 instead of 0. I reword the comment above the parsing accordingly.

The order of the chain changes deliberately. The turn-off threshold is the critical one, so it is checked first. When it fires, it marks both the turn-off flag and the notify flag as shown. Otherwise, on a later broadcast, the milder "Please keep charging" dialog would pop up right after the critical one, because the level is also below the notify threshold.

This reorder is a visible difference. If both level thresholds hold the same number, the critical dialog now shows where the notify dialog used to. The task asks for exactly that, and the comment above the chain now says so.

The chain still stops at the first true condition, so at most one dialog shows per broadcast. A branch's condition includes its "not yet shown" check, so an alert that has already fired falls through to the next check. That lets the temperature alert still appear while the battery alerts are latched. The re-arming runs before the chain, unconditionally.

The per-branch `wifiApManager.isWifiApEnabled()` check stays inside each branch, and the flag is set only when the hotspot is on and the dialog was attempted. If the hotspot is off when the level crosses the threshold, nothing is latched. If the user turns the hotspot on later at the same low level, the next broadcast shows the alert, which is what the original intent implies.

One subtlety comes from that nesting. When the turn-off condition holds but the hotspot is off, the else-if chain stops there, and neither the notify nor the temperature check runs for that broadcast. This matches the old structure, where a matching branch also swallowed the others. In practice it only matters when the hotspot is off, and then every branch would show nothing anyway.

Here is the first example, with notify saved as "20" and turnoff as "10", unplugged, hotspot on. The level reports 21 and then 19. Today neither reading equals 20 or 10, so no dialog ever appears. With the new lines, at 21 every battery flag re-arms and nothing shows. At 19 the turn-off check fails (19 is not at or below 10), the notify check passes and its flag is clear, so "Battery Notification" shows and the flag is set. Further broadcasts at 19 or 18 skip it. At 10 the critical dialog shows once and latches both flags. Before, a long stay at level 20 produced one dialog per broadcast; now it produces one.

Here is the second example: nothing saved, temperature extra 2, hotspot on, unplugged, level 57. Today all thresholds are 0 and celsius is (2+5)/10 = 0. The level checks fail, the temperature check matches, and "Phone is getting hot. Current temparature is: 0…" shows on every broadcast. With the new lines all thresholds are -1. The re-arm lines clear the flags, every branch requires a threshold of at least 0, and no dialog appears.

Plugging in is handled by a new else branch on `plugged<=0` that clears all three flags, so each discharge starts fresh even if the level never rose above a threshold. The comment at the top of the class gains a sentence about the once-per-crossing behaviour and the separate state file. I also widen its claim about who reads `mcontext`, since the new helpers read it too. Nothing callers rely on changes: the class name, constructor and public methods `showAlert` and `getSavedValues` keep their signatures, so Main's construction of the receiver is unaffected.

A test should pin down several behaviours. A skipped level still fires, and a repeated reading does not fire twice. Recovering above a threshold re-arms the alert, and so does charging. The critical alert suppresses the later notify alert. Unset thresholds, including an unset temperature with a temperature extra near zero, never fire. With the hotspot off nothing is latched, so the alert appears once the hotspot is on. A non-integer saved threshold should still throw, as it does now.

@@ -2,8 +2,10 @@
  * Reacts to battery broadcasts while the device is unplugged by showing a dialog, but only when
  * the Wi-Fi hotspot is on. It reads three thresholds, stored as strings in the Main.PREFS_NAME
  * preferences, and compares the battery level and the rounded temperature with them. The dialog's
- * positive button opens Main. onReceive stores its context in a field first, because showAlert and
- * getSavedValues both read that field.
+ * positive button opens Main. onReceive stores its context in a field first, because showAlert,
+ * getSavedValues and the alert-state helpers all read that field. Each alert shows once when its
+ * threshold is crossed; which alerts have shown is kept in a separate preferences file and is
+ * cleared when the reading recovers or the device is plugged in.
  */
 package ng6.android.service;
 
@@ -20,6 +22,12 @@
 import hotspot.routerapp.R;
 
 public class BatteryLevelReceiver extends BroadcastReceiver {
+	// Remembers which alerts have already been shown during the current discharge, kept apart
+	// from Main.PREFS_NAME so the saved thresholds are left untouched.
+	private static final String ALERT_STATE_PREFS="BatteryLevelReceiverAlerts";
+	private static final String ALERT_NOTIFY="notify_shown";
+	private static final String ALERT_TURNOFF="turnoff_shown";
+	private static final String ALERT_TEMPERATURE="temperature_shown";
 	private Context mcontext;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -27,20 +35,11 @@
 		int level = intent.getIntExtra("level", 0);
 		int plugged = intent.getIntExtra("plugged", 0);
 		
-		// An empty or missing preference leaves the threshold at 0, so with nothing saved the
-		// level alert matches at level 0. A saved value that is not an integer makes parseInt
-		// throw out of onReceive.
-		int battery_percentage_notify=0; 
-		if(getSavedValues("battery_percentage_notify").trim().length()>0)
-			battery_percentage_notify	=Integer.parseInt(getSavedValues("battery_percentage_notify"));
-		
-		int battery_percentage_turnoff=0;
-		if(getSavedValues("battery_percentage_turnoff").trim().length()>0)
-			battery_percentage_turnoff	=Integer.parseInt(getSavedValues("battery_percentage_turnoff"));
-		
-		int battery_percentage_voltage=0;
-		if(getSavedValues("battery_percentage_voltage").trim().length()>0)
-			battery_percentage_voltage	=Integer.parseInt(getSavedValues("battery_percentage_voltage"));
+		// An empty or missing preference gives -1, which switches that alert off. A saved value
+		// that is not an integer makes parseInt throw out of onReceive.
+		int battery_percentage_notify=getThreshold("battery_percentage_notify");
+		int battery_percentage_turnoff=getThreshold("battery_percentage_turnoff");
+		int battery_percentage_voltage=getThreshold("battery_percentage_voltage");
 
 		WifiApManager wifiApManager = new WifiApManager(mcontext);
 		int temp=intent.getIntExtra("temperature", 0);
@@ -49,30 +48,51 @@
 		int celsius=(temp + 5) / 10;
 		if(plugged<=0)//Not Charging Mode
 		{	
-			// The checks stop at the first match, so if both level thresholds hold the same number
-			// only the notify alert shows. Exact equality also means the alert repeats on every
-			// broadcast reported at that level.
-			if(level==battery_percentage_notify)
+			// A threshold counts as crossed once the level is at or below it (or the temperature is
+			// at or above it), so a level the battery skips still raises the alert. Each alert shows
+			// once and is armed again only when the reading goes back past its threshold or the
+			// device is plugged in. The turn-off alert is checked first and also covers the notify
+			// alert, so if both level thresholds hold the same number only the turn-off alert shows.
+			// The checks stop at the first match, so at most one dialog shows per broadcast.
+			if(battery_percentage_turnoff<0 || level>battery_percentage_turnoff)
+				setAlertShown(ALERT_TURNOFF, false);
+			if(battery_percentage_notify<0 || level>battery_percentage_notify)
+				setAlertShown(ALERT_NOTIFY, false);
+			if(battery_percentage_voltage<0 || celsius<battery_percentage_voltage)
+				setAlertShown(ALERT_TEMPERATURE, false);
+			
+			if(battery_percentage_turnoff>=0 && level<=battery_percentage_turnoff && !wasAlertShown(ALERT_TURNOFF))
+			{
+				if (wifiApManager.isWifiApEnabled()) 
+				{
+				showAlert("Critical Battery Notification", "Remaining Battery charging is: "+level+", Would you like to turn off hotspot.");
+				setAlertShown(ALERT_TURNOFF, true);
+				setAlertShown(ALERT_NOTIFY, true);
+				}
+			}
+			else if(battery_percentage_notify>=0 && level<=battery_percentage_notify && !wasAlertShown(ALERT_NOTIFY))
 			{
 				if (wifiApManager.isWifiApEnabled()) 
 				{
 				showAlert("Battery Notification", "Remaining Battery charging is: "+level+", Please keep charging.");
+				setAlertShown(ALERT_NOTIFY, true);
 				}
 			}
-			else if(level==battery_percentage_turnoff)
-			{
-				if (wifiApManager.isWifiApEnabled()) 
-				{
-				showAlert("Critical Battery Notification", "Remaining Battery charging is: "+level+", Would you like to turn off hotspot.");
-				}
-			}
-			else if(celsius==battery_percentage_voltage)
+			else if(battery_percentage_voltage>=0 && celsius>=battery_percentage_voltage && !wasAlertShown(ALERT_TEMPERATURE))
 			{
 				if (wifiApManager.isWifiApEnabled()) 
 				{
 				showAlert("Critical Battery Voltage", "Phone is getting hot. Current temparature is: "+celsius+mcontext.getString(R.string.main_activity_temperatureunit_celsius)+" , Would you like to turn off hotspot.");
+				setAlertShown(ALERT_TEMPERATURE, true);
 				}
 			}
+		}
+		else
+		{
+			// Charging re-arms every alert for the next discharge.
+			setAlertShown(ALERT_NOTIFY, false);
+			setAlertShown(ALERT_TURNOFF, false);
+			setAlertShown(ALERT_TEMPERATURE, false);
 		}
 	}
 	
@@ -121,5 +141,38 @@
 	
 		return value;
 	}
+	
+	private int getThreshold(String tag)
+	{
+		// Returns -1 for an empty or missing preference so the alert stays off.
+		String saved=getSavedValues(tag);
+		if(saved.trim().length()>0)
+			return Integer.parseInt(saved);
+		return -1;
+	}
+	
+	private boolean wasAlertShown(String key)
+	{
+		boolean shown=false;
+		try {
+			SharedPreferences state = mcontext.getSharedPreferences(ALERT_STATE_PREFS, Context.MODE_PRIVATE);
+			shown= state.getBoolean(key,false);
+		} 
+		catch (Exception ex) {
+		}
+		return shown;
+	}
+	
+	private void setAlertShown(String key, boolean shown)
+	{
+		try {
+			SharedPreferences state = mcontext.getSharedPreferences(ALERT_STATE_PREFS, Context.MODE_PRIVATE);
+			// Only write when the flag changes, since this runs on every broadcast.
+			if(state.getBoolean(key,false)!=shown)
+				state.edit().putBoolean(key, shown).commit();
+		} 
+		catch (Exception ex) {
+		}
+	}
 
 }
